Identification results are not safe to keep. Every request hands back the same object, so a later request turns an earlier caller's valid result INVALID and overwrites its fields. Plate and FP5 requests also share one pending state, so the answer to one can end the wait for the other.

Each call should return its own result, which never changes afterwards and carries no leftovers from earlier requests when it fails. Overlapping calls should take turns, and only the matching answer should complete a request. Answers nobody is waiting for should be dropped. Waiting callers should wake as soon as the request ends.

The two getters look independent, but they share almost everything. GetIdentificationMPT5 marks the field IdentificationMPT5 as INVALID, sends its command, waits, and returns that same field. GetIdentificationFP5 does the same with its own field. Both use one T_state and one dtLastSend. That is sound only while one caller at a time asks for one thing and reads the result before anybody asks again.

The first consequence is easy to trace. Caller A gets a result with Status VALID and keeps the reference. Caller B then asks for the same identification. Before it sends anything, B's call sets Status to INVALID on the object A is holding. If B's request gets no answer, A's result stays INVALID for good, although A's answer was correct. One caller in the program compares ident.Status with VALID before using the result, so its check can pass and the object can then change underneath it.

There is a quieter form of the same fault. A new request resets only Status. When a second request fails, the returned object still carries the fields filled in by an earlier success, next to an INVALID status. With a fresh object for each call, a failed result has null or zero in those fields. Callers who check Status lose nothing, but it is a difference they could notice.

The second consequence comes from the shared state. Suppose a plate request has timed out and an FP5 request goes out at time 0. The late plate answer arrives at 100 ms and the FP5 answer is due at 300 ms. Today OnSpzAnswer has no check on what is pending, and completing the state releases whoever waits. The FP5 caller therefore returns shortly after 100 ms with INVALID. Under the new lines OnSpzAnswer sees that the pending request is of the other kind and returns, so the FP5 caller stays asleep until 300 ms and gets its real answer.

The locking does not help either. v_SetState and t_GetState synchronize on T_state, but T_state is the very field being reassigned. One thread may hold the monitor of the COMPLETED constant while another holds that of REQUEST_SENDED, so they do not exclude each other. I want one stable monitor for the state, the expected answer and the start time together, because the decisions here depend on all three at once.

I use the monitor of the Identification object itself, through synchronized methods. A separate private lock object would hide the monitor better, but it would push both answer handlers one level deeper for little gain. The handlers need to hold the monitor from the pending check to the final v_SetState. Otherwise the timeout could complete the request between the check and the filling of the result, and the caller would see its object change after getting it back.

For the result itself I considered returning a copy of the shared object at the end of each getter. That protects finished results, but two overlapping calls would still reset and fill one object between them. Creating the object at the start of the call is simpler. The field stays under its old name and points to the latest request's object, so the handlers can go on filling it as they do now.

Overlapping calls need a rule as well. Letting a plate request and an FP5 request run side by side would need two states and two start times, and two plate requests would still be indistinguishable. I prefer to let callers take turns on a second lock, held from before the request goes out until the wait is over. The cost is that a second caller waits for the first to finish and then sends a request of its own, where today a single answer could release both. The two locks cannot deadlock against each other: the answer handlers and the timeout check take only the object's monitor, and waiting on that monitor releases it.

The connection check stays ahead of the turn-taking lock on purpose. A call without a connection returns its INVALID result at once today, and it should not have to queue behind somebody else's pending request. The socket may drop while a caller is queued. In that case the command probably goes nowhere and the normal timeout ends the request. The same gap between checking and sending exists now, only shorter.

The start time moves too. At present each getter sets dtLastSend as its first statement, even when it then finds no connection and sends nothing. Such a call, made while another request is pending, pushes that request's 2000 ms further out. With the new lines the start time is set in the same synchronized step that records the expected answer and enters REQUEST_SENDED. This still happens before the command goes out, so a quick reply cannot be overwritten by the pending state. v_CheckTimeout becomes synchronized as well, so it cannot read one request's state and then complete the next one.

With a stable monitor there is no need to poll. WaitForCompleted currently sleeps 10 ms at a time and gives up when its counter, which starts at 1000, falls below zero, which is roughly ten seconds. The new version waits on the monitor, and v_SetState notifies it, so the caller wakes as soon as the state changes instead of up to 10 ms later. I keep the limit at 10000 ms, now measured on the clock. Today an interrupted sleep does not count towards the limit, while under the new lines the deadline holds regardless. An interrupt still only prints its stack trace and the waiting goes on. I leave that alone, since ending early on an interrupt is a separate decision.

Giving up after ten seconds also has to close the request. The present loop just breaks and leaves REQUEST_SENDED behind. If I kept that, an answer arriving afterwards would still count as pending and would fill an object that has already been returned. So the give-up path sets COMPLETED itself. In normal running the 2000 ms check probably fires long before this, but it depends on somebody calling v_DoOperations.

One limit remains. If a plate request times out and another plate request follows at once, a late answer to the first is accepted as the answer to the second. Nothing I rely on here tells the two apart, and both ask the same device the same question, so I accept it. I also still have to check that no other code sends the plate command directly and then reads the field here, because an answer that arrives with nothing pending is now dropped.

Tests should pin down the behaviour rather than the locks. Two successive successful requests must return different objects, and the first must keep its status and fields while the second runs. A plate answer during an FP5 request must leave that request pending, and the reverse must hold too. An answer after the timeout must leave the returned INVALID result untouched. A plate answer with len 0 must still release its caller with INVALID. Finally, a call without a connection must return at once even while another call is waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking identification requests against the connected device and collects the answers.
- * GetIdentificationMPT5 and GetIdentificationFP5 mark their result INVALID and return at once if
- * the socket is not connected. Otherwise they set REQUEST_SENDED, send a command through Commands
- * and poll until the state is COMPLETED. When an answer is passed to OnSpzAnswer or
- * OnFp5IdentificationAnswer, that method fills the result object and sets COMPLETED, which
- * releases the waiting caller. When v_DoOperations is called, it forces COMPLETED once 2000 ms
+ * GetIdentificationMPT5 and GetIdentificationFP5 create a result marked INVALID and return it at
+ * once if the socket is not connected. Otherwise they take turns: one call at a time sets
+ * REQUEST_SENDED, sends a command through Commands and waits until the state is COMPLETED. When
+ * the matching answer is passed to OnSpzAnswer or OnFp5IdentificationAnswer, that method fills
+ * the result object and sets COMPLETED, which wakes the waiting caller. Answers that nobody waits
+ * for are dropped. When v_DoOperations is called, it forces COMPLETED once 2000 ms
  * have passed since the request.
  */
 package com.pritavel.mpt5lib;
@@ -17,12 +18,20 @@
     MPT5 T_Mpt5;
     State_t T_state = State_t.COMPLETED;
     /**
-     * This is reset by each Get call, and v_CheckTimeout measures its 2000 ms from it.
+     * This is set just before a request goes out, and v_CheckTimeout measures its 2000 ms from it.
      */
     long dtLastSend = SystemClock.elapsedRealtime();
     /**
-     * Each getter returns this same object, so a later request overwrites the fields that an
-     * earlier caller is holding.
+     * The answer that the pending request expects. It only counts in state REQUEST_SENDED.
+     */
+    private Request_t T_request = Request_t.MPT5;
+    /**
+     * Held by a Get call while its request is pending, so that requests take turns.
+     */
+    private final Object RequestLock = new Object();
+    /**
+     * Each request puts a new object here, and it is filled only while that request is pending.
+     * A result that was returned to a caller does not change any more.
      */
     IdentificationMPT5 IdentificationMPT5 = new IdentificationMPT5();
     IdentificationFP5 IdentificationFP5 = new IdentificationFP5();
@@ -31,18 +40,27 @@
         T_Mpt5 = TmpObject;
     }
 
-    void v_SetState(State_t new_state) {
-        synchronized (T_state) {
-            T_state = new_state;
-        }
-    }
-
-    State_t t_GetState() {
-        State_t res;
-        synchronized (T_state) {
-            res = T_state;
-        }
-        return res;
+    synchronized void v_SetState(State_t new_state) {
+        T_state = new_state;
+        notifyAll();
+    }
+
+    synchronized State_t t_GetState() {
+        return T_state;
+    }
+
+    private synchronized void v_BeginRequest(Request_t request) {
+        T_request = request;
+        dtLastSend = SystemClock.elapsedRealtime();
+        v_SetState(State_t.REQUEST_SENDED);
+    }
+
+    private synchronized boolean b_IsPending(Request_t request) {
+        return T_state == State_t.REQUEST_SENDED && T_request == request;
+    }
+
+    private enum Request_t {
+        MPT5, FP5
     }
 
     enum State_t {
@@ -57,7 +75,7 @@
      * Only a pending request can time out. Once Utils.Timeout reports 2000 ms since dtLastSend,
      * the state becomes COMPLETED, so WaitForCompleted returns with Status still INVALID.
      */
-    void v_CheckTimeout() {
+    synchronized void v_CheckTimeout() {
         State_t taxi_state = t_GetState();
         switch (taxi_state) {
             case REQUEST_SENDED:
@@ -69,24 +87,26 @@
     }
 
     /**
-     * This polls every 10 ms and counts down only after a sleep that was not interrupted. Starting
-     * from 1000, the counter reaches -1 after 1001 sleeps, which is about 10 seconds. The method
-     * then returns even though the state is not COMPLETED.
-     */
-    void WaitForCompleted() {
-        int iWaitTimeOut = 1000;
+     * This waits until v_SetState reports COMPLETED, but no longer than 10 seconds. An interrupt
+     * does not end the wait. On time out the request is closed here, so that a late answer cannot
+     * fill a result that was already returned.
+     */
+    synchronized void WaitForCompleted() {
+        long dtDeadline = SystemClock.elapsedRealtime() + 10000;
 
         while (t_GetState() != State_t.COMPLETED) {
+            long dtLeft = dtDeadline - SystemClock.elapsedRealtime();
+            //time out
+            if (dtLeft <= 0) {
+                v_SetState(State_t.COMPLETED);
+                break;
+            }
 
             try {
-                Thread.sleep(10);
-                iWaitTimeOut--;
+                wait(dtLeft);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            //time out
-            if (iWaitTimeOut < 0)
-                break;
         }
     }
 
@@ -95,7 +115,11 @@
      * bytes 'A','B','1',0,0 give "AB1". When len is 0, Status stays INVALID, but the state still
      * becomes COMPLETED.
      */
-    void OnSpzAnswer(byte bytes[], int len) {
+    synchronized void OnSpzAnswer(byte bytes[], int len) {
+        // A late answer, or one that comes during an FP5 request, has no caller waiting for it.
+        if (!b_IsPending(Request_t.MPT5))
+            return;
+
         if (len > 0) {
             String spz;
             try {
@@ -120,7 +144,10 @@
      * negative codes are decoded. The version text ends at the first zero character, and the
      * serial number is built by Utils.getMSBLSB from 4 bytes starting at offset 58.
      */
-    void OnFp5IdentificationAnswer(byte result, byte bytes[]) {
+    synchronized void OnFp5IdentificationAnswer(byte result, byte bytes[]) {
+        if (!b_IsPending(Request_t.FP5))
+            return;
+
         if (result > 0){
           IdentificationFP5.Status = IdentStatus.INVALID;
           v_SetState(State_t.COMPLETED);
@@ -145,42 +172,44 @@
 
     IdentificationMPT5 GetIdentificationMPT5()
     {
-        dtLastSend = SystemClock.elapsedRealtime();
-
-        IdentificationMPT5.Status = IdentStatus.INVALID;
+        IdentificationMPT5 result = new IdentificationMPT5();
+        result.Status = IdentStatus.INVALID;
 
         // Without a connection, nothing is sent and the state is left as it is. The caller gets
         // the object with Status INVALID.
         if (!MyBluetoothSocket.IsConnected())
-            return IdentificationMPT5;
-
-        // The state becomes REQUEST_SENDED before the request goes out, so a quick reply's
-        // COMPLETED is not overwritten.
-        v_SetState(State_t.REQUEST_SENDED);
-
-        Commands.GetSPZ(T_Mpt5);
-
-        WaitForCompleted();
-
-        return IdentificationMPT5;
+            return result;
+
+        synchronized (RequestLock) {
+            IdentificationMPT5 = result;
+
+            // The state becomes REQUEST_SENDED before the request goes out, so a quick reply's
+            // COMPLETED is not overwritten.
+            v_BeginRequest(Request_t.MPT5);
+            Commands.GetSPZ(T_Mpt5);
+            WaitForCompleted();
+        }
+
+        return result;
     }
 
     IdentificationFP5 GetIdentificationFP5()
     {
-        dtLastSend = SystemClock.elapsedRealtime();
-
-        IdentificationFP5.Status = IdentStatus.INVALID;
+        IdentificationFP5 result = new IdentificationFP5();
+        result.Status = IdentStatus.INVALID;
 
         if (!MyBluetoothSocket.IsConnected())
-            return IdentificationFP5;
-
-        v_SetState(State_t.REQUEST_SENDED);
-
-        Commands.GetIdentificationFP5(T_Mpt5);
-
-        WaitForCompleted();
-
-        return  IdentificationFP5;
+            return result;
+
+        synchronized (RequestLock) {
+            IdentificationFP5 = result;
+
+            v_BeginRequest(Request_t.FP5);
+            Commands.GetIdentificationFP5(T_Mpt5);
+            WaitForCompleted();
+        }
+
+        return result;
     }
 
     public enum IdentStatus {
